Until the first fix of a launch arrives, the App's shared location is an empty Location, so anything that reads it in the meantime gets latitude and longitude 0.0. Every launch starts from nothing, even when a good fix was taken shortly before. Tracking is also fragile. startTrack asks for updates again even when they are already running, and it asks even when fine location has not been granted. The app should start from its last known position when that position is recent. Tracking should be started only once. Callers should be able to tell whether a real fix is held and whether tracking is on.

Today the public location field starts as new Location(""), and the only thing that replaces it is the listener that initLocation registers with SmartLocation. That field is the shared state for the whole process. HttpClient reads location.getLatitude(), getLongitude() and getSpeed() to fill its request parameters. Utils hands the same object to anyone who asks. So between process start and the first callback, every request reports a position of 0.0, 0.0 with speed 0. That happens even if the user was tracked a few minutes earlier in a previous process. Nothing records a fix beyond the life of the process, and nothing lets a reader tell a real fix apart from the placeholder.

Tracking control has rough edges too. The permission test in onCreate is written inline. startTrack does not repeat it and simply calls initLocation, so a caller can request updates while fine location is still denied. initLocation keeps no record of whether updates are already running. A startTrack after onCreate has already started them builds a second listener and calls start again, and that probably restarts or duplicates the provider work for no benefit. stopTrack and onTerminate stop updates, but nothing records that either, so callers cannot ask whether tracking is active.

My plan keeps everything inside App, because App already owns this state. Each fix the listener accepts is written to the default SharedPreferences. In onCreate I restore it into the location field when it is recent enough. Latitude and longitude are stored as Double.doubleToRawLongBits through putLong, because SharedPreferences has no double type. Storing them as floats would lose up to about a metre of precision. The stored fields are the fix time, the provider, and speed and accuracy when the fix has them. When a fix lacks one of those, its key is removed so an older value cannot leak into a newer restore. These are new keys, so no existing stored data or server contract changes.

I considered seeding the field from the platform's last known location instead. That would need LocationManager and a permission check at a point where permission may be missing. It also would not reflect the fix this app actually accepted, so I am not doing it. Writing the fix to a file next to the database would also work. But the first-launch wipe removes every top-level entry of the data directory except "lib", and preferences are already the store this class uses for "first", "GCM" and "GCM_KEY". Staying with preferences keeps one mechanism.

Ordering in onCreate matters. clearApplicationData deletes the preference files on a first launch. So the restore has to run after that block, or a stale fix left behind by an earlier install could be loaded just before the wipe. On a real first launch there is then simply nothing to restore. initLocation runs earlier in onCreate, and its callbacks probably arrive later on the main looper, after onCreate returns. Even so, I make restoreLastLocation do nothing when hasLocationFix() is already true, so a restored fix can never overwrite a live one.

hasLocationFix() is public and checks that location is non-null and that getTime() is above zero. The placeholder Location("") has time 0, and a fix delivered by a provider carries its timestamp. When saving, a fix with time 0 falls back to System.currentTimeMillis(), so the saved record always has a usable time. Readers such as HttpClient can later use hasLocationFix() to avoid sending a made-up position. They keep compiling and behaving as before, because the field keeps its name, type and non-null start.

Staleness gets a fixed limit, MAX_SAVED_LOCATION_AGE_MS, set to 24 hours. A position from last week is worse than an honest empty one for a status lookup. A saved time of zero or less, or one later than the current clock, is also rejected, since its age cannot be trusted. For example, suppose the last fix was 28.61, 77.20 with speed 12.5, saved two hours before this launch. Today HttpClient would send lat 0.0, lon 0.0 and speed 0.0 until a new fix arrives. Afterwards it sends 28.61, 77.20 and 12.5 from the start. If the same fix was saved thirty hours ago, the age exceeds the limit, nothing is restored, and the values stay 0.0 exactly as now.

For tracking state I add a private isTrackingLocation flag with a public getter of the same name. initLocation returns at once while the flag is set. It sets the flag only when Play services are available, which is the only path that actually calls start. stopTrack and onTerminate clear the flag after stopping updates, so a later startTrack really starts again. On a device without Play services the flag stays false, which tells callers honestly that no updates are coming.

The permission test moves into a public hasLocationPermission(). The condition is unchanged: SDK below LOLLIPOP_MR1, or ACCESS_FINE_LOCATION granted. onCreate and startTrack both use it, so startTrack now does nothing while permission is missing. That is a change callers can notice. Before, startTrack always reached initLocation. Now it only does so when permission is present and tracking is not already on. The normal use, calling it once permission has been granted, behaves as before.

The listener keeps its current order. It assigns app.location, then saves, then reverse-geocodes inside the existing try. The save sits before the geocoding call, so a geocoder exception logged to Crashlytics cannot keep a good fix from being saved. It uses apply(), so the disk write stays off the caller's path, even though a write now happens for every accepted fix.

The isTrackingLocation flag is only written from initLocation, stopTrack and onTerminate. These are probably all called on the main thread, like the lifecycle callbacks, so I leave it a plain field rather than adding synchronisation the rest of the class does not use.

Several comments need mending. The class comment describes shared state and startup steps and now has to mention the saved fix and the tracking flag. The field comment for location says only the listener replaces it. The startTrack comment needs its new preconditions. The first-launch comment explains what the wipe cannot remove, and the restore has to be added to that list.

A test should cover the following. Save a fix and restore it in a fresh instance, and the latitude and longitude bits match exactly. A fix older than the limit, or one with a future time, is not restored. A restore never replaces a fix whose time is non-zero. Speed and accuracy are restored only when they were saved. startTrack without permission leaves isTrackingLocation false. Two startTrack calls start updates only once. stopTrack followed by startTrack starts them again.

@@ -3,9 +3,12 @@
  * Firebase analytics, remote config and messaging topics, location tracking, a one-time wipe of
  * local data on first launch, and creation of the bundled database. onCreate runs these steps in
  * order. Location tracking starts there only if the permission check passes. After that,
- * startTrack and stopTrack turn it on and off. The public location and isInForegrounf fields are
- * the shared state; the location listener and the lifecycle callbacks write to them, and other
- * components read them through the App instance.
+ * startTrack and stopTrack turn it on and off; a start while updates are already running, or
+ * while fine location is still denied, does nothing. The public location and isInForegrounf
+ * fields are the shared state; the location listener and the lifecycle callbacks write to them,
+ * and other components read them through the App instance. Every accepted fix is also saved to
+ * the default preferences, and a saved fix that is recent enough is restored into location during
+ * onCreate, so readers do not have to start from an empty position on each launch.
  */
 package in.runningstatus;
 
@@ -52,10 +55,26 @@
 
 public class App extends Application implements LifecycleObserver, LifeCycleDelegate {
     /**
-     * Starts as an empty-provider Location, so readers get a non-null object before the first fix.
-     * The location listener replaces it with each new fix.
+     * Starts as an empty-provider Location with time 0, so readers get a non-null object before
+     * the first fix. onCreate may replace it with the last saved fix when that fix is recent
+     * enough, and the location listener replaces it with each new fix. hasLocationFix tells a
+     * real fix apart from the empty placeholder.
      */
     public Location location = new Location("");
+    private static final String PREF_LAST_LAT = "last_location_lat";
+    private static final String PREF_LAST_LON = "last_location_lon";
+    private static final String PREF_LAST_TIME = "last_location_time";
+    private static final String PREF_LAST_PROVIDER = "last_location_provider";
+    private static final String PREF_LAST_SPEED = "last_location_speed";
+    private static final String PREF_LAST_ACCURACY = "last_location_accuracy";
+    /**
+     * A saved fix older than this is not restored on launch.
+     */
+    private static final long MAX_SAVED_LOCATION_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set when initLocation has requested updates, cleared by stopTrack and onTerminate.
+     */
+    private boolean isTrackingLocation;
     /**
      * Written only by onAppForegrounded and onAppBackgrounded, which the lifecycle handler
      * registered in onCreate calls.
@@ -86,22 +105,30 @@
     }
 
     private void initLocation() {
+        // Updates that are already running are left alone, so repeated starts do not register
+        // another listener. stopTrack and onTerminate clear the flag again.
+        if (isTrackingLocation) {
+            return;
+        }
         // Without Play services no updates are requested at all, so the location field keeps its
-        // previous value.
+        // previous value and the tracking flag stays false.
         if (isGooglePlayServicesAvailable(this)) {
+            isTrackingLocation = true;
 
             SmartLocation.with(this).location()
                     .start(new OnLocationUpdatedListener() {
                         @Override
                         public void onLocationUpdated(Location location) {
-                            // Each non-null fix is stored on the App instance and then
-                            // reverse-geocoded. The State and Country analytics user properties
-                            // are set only when the address and both of those fields are non-null.
-                            // Any geocoding exception is logged to Crashlytics instead of escaping
-                            // the callback.
+                            // Each non-null fix is stored on the App instance, saved for the next
+                            // launch and then reverse-geocoded. The State and Country analytics
+                            // user properties are set only when the address and both of those
+                            // fields are non-null. Any geocoding exception is logged to
+                            // Crashlytics instead of escaping the callback; the fix is saved
+                            // before geocoding, so such an exception does not lose it.
                             if (location != null) {
                                 App app = (App) getApplicationContext();
                                 app.location = location;
+                                app.saveLastLocation(location);
                                 try {
                                     Address address = Utils.getCurrentLocationAddress(app, location);
                                     if (address != null && address.getAdminArea() != null && address.getCountryName() != null) {
@@ -134,6 +161,85 @@
     }
 
     /**
+     * Stores the fix in the default preferences so that the next launch can begin from it instead
+     * of from an empty Location. Latitude and longitude are kept as raw double bits, so restored
+     * values match the saved ones exactly. Speed and accuracy are stored only when the fix has
+     * them; otherwise any value left from an older fix is removed. A fix without a time is saved
+     * with the current time.
+     */
+    void saveLastLocation(Location fix) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putLong(PREF_LAST_LAT, Double.doubleToRawLongBits(fix.getLatitude()));
+        editor.putLong(PREF_LAST_LON, Double.doubleToRawLongBits(fix.getLongitude()));
+        editor.putLong(PREF_LAST_TIME, fix.getTime() > 0 ? fix.getTime() : System.currentTimeMillis());
+        editor.putString(PREF_LAST_PROVIDER, fix.getProvider() != null ? fix.getProvider() : "");
+        if (fix.hasSpeed()) {
+            editor.putFloat(PREF_LAST_SPEED, fix.getSpeed());
+        } else {
+            editor.remove(PREF_LAST_SPEED);
+        }
+        if (fix.hasAccuracy()) {
+            editor.putFloat(PREF_LAST_ACCURACY, fix.getAccuracy());
+        } else {
+            editor.remove(PREF_LAST_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads the saved fix into location, but only while location still holds no real fix, and
+     * only when the saved fix is no older than MAX_SAVED_LOCATION_AGE_MS. A saved time of zero
+     * or one later than the current clock is not trusted and is ignored.
+     */
+    private void restoreLastLocation() {
+        if (hasLocationFix()) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPref.contains(PREF_LAST_LAT) || !sharedPref.contains(PREF_LAST_LON)) {
+            return;
+        }
+        long time = sharedPref.getLong(PREF_LAST_TIME, 0);
+        long age = System.currentTimeMillis() - time;
+        if (time <= 0 || age < 0 || age > MAX_SAVED_LOCATION_AGE_MS) {
+            return;
+        }
+        Location saved = new Location(sharedPref.getString(PREF_LAST_PROVIDER, ""));
+        saved.setLatitude(Double.longBitsToDouble(sharedPref.getLong(PREF_LAST_LAT, 0)));
+        saved.setLongitude(Double.longBitsToDouble(sharedPref.getLong(PREF_LAST_LON, 0)));
+        saved.setTime(time);
+        if (sharedPref.contains(PREF_LAST_SPEED)) {
+            saved.setSpeed(sharedPref.getFloat(PREF_LAST_SPEED, 0f));
+        }
+        if (sharedPref.contains(PREF_LAST_ACCURACY)) {
+            saved.setAccuracy(sharedPref.getFloat(PREF_LAST_ACCURACY, 0f));
+        }
+        location = saved;
+    }
+
+    /**
+     * True when location holds a real fix, either from the listener or restored from the last
+     * launch, rather than the empty placeholder with time 0.
+     */
+    public boolean hasLocationFix() {
+        return location != null && location.getTime() > 0;
+    }
+
+    /**
+     * True while location updates have been requested and not stopped since.
+     */
+    public boolean isTrackingLocation() {
+        return isTrackingLocation;
+    }
+
+    /**
+     * True on SDK versions below LOLLIPOP_MR1 or when fine location is granted.
+     */
+    public boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first callers share one analytics instance.
      */
     public synchronized FirebaseAnalytics getDefaultTracker() {
@@ -203,7 +309,7 @@
         FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
         // Location starts here only on SDK versions below LOLLIPOP_MR1 or when fine location is
         // already granted. Otherwise it waits for a later startTrack call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             initLocation();
         }
 
@@ -244,12 +350,14 @@
 
         final SharedPreferences sharedPref =  PreferenceManager.getDefaultSharedPreferences(this);
         // An empty "first" value marks the first launch. The data wipe runs before the marker is
-        // written and before the database helper is created, so neither the new marker nor the
-        // database setup below is removed by it.
+        // written, before the saved location is restored and before the database helper is
+        // created, so it removes none of them, and a fix left by an earlier install is never
+        // loaded.
         if (sharedPref.getString("first","").equals("")) {
             clearApplicationData();
             sharedPref.edit().putString("first","First").apply();
         }
+        restoreLastLocation();
         mDbHelper = new DataBaseHelper(getApplicationContext());
         try {
             // An IOException is only printed and startup carries on without the database.
@@ -264,18 +372,26 @@
         super.onTerminate();
         // Stops location updates started by initLocation or startTrack.
         SmartLocation.with(this).location().stop();
+        isTrackingLocation = false;
     }
 
     /**
      * Requests updates again through initLocation, for example once permission has been granted
-     * after launch.
+     * after launch. Nothing happens while hasLocationPermission is false or while updates are
+     * already running.
      */
     public void startTrack() {
-        initLocation();
-    }
-
+        if (hasLocationPermission()) {
+            initLocation();
+        }
+    }
+
+    /**
+     * Stops updates and clears the tracking flag, so a later startTrack requests them again.
+     */
     public void stopTrack() {
         SmartLocation.with(this).location().stop();
+        isTrackingLocation = false;
     }
 
     /**
